The tests for deleting answers by type only check one question, and they ask for every exercise group. Nothing would notice if clearing one group's answers also wiped the answers of another group or another issue. That would lose a learner's work. Please cover deletion limited to a single exercise group, and make sure answers in other groups and other issues survive.

The present check on deletion calls deleteAnswers with one issue, ANSWER_TYPE_USER and EXERCISE_GROUP_ANY. It then asserts that the USER answers of a single question are gone and that CORRECT 1 is still found. That pins the type argument well. It says nothing about the issue or the group, because both assertions look at the same question, and that question lies inside the scope being cleared.

To see the gap, I imagine a repository that ignores the group and deletes every USER answer of the issue. The existing assertions get an empty list and the CORRECT answer, so they pass. They would pass just as well if the issue were ignored. With the new case there are three USER answers: Q1 in comprehension and Q2 in knowledge use, both in I1, and Q3 in comprehension in I2. Clearing comprehension in I1 should take only Q1 and leave two rows. If the group is ignored, Q2 is gone and its assertion fails. If only the issue is ignored, Q3 is gone and its assertion fails.

I want this as a separate test rather than more lines in the existing one. That one is about answers being unique per type and number as well as about deletion, and extra questions would blur its counts. The two other answers differ in exactly one respect each from the one being deleted, so a failure points at the argument that was not honoured. A small helper that stores an exercise, its question and a USER answer numbered 1 keeps the setup to one line per case. It returns the question, since findAnswers takes a question and the assertions need nothing else.

After the group-limited call, the same test clears EXERCISE_GROUP_ANY for I1. Q2 must then disappear while Q3 stays, which leaves one row. This second step matters because it shows that Q2 survives the first call on account of its group, and not because its answer cannot be deleted at all. It also pins that ANY widens the group but not the issue. I count the stored rows after each call alongside the lookups, so a deletion that reaches too far or not far enough shows up in the total too.

Each question gets its own reference, so no lookup can confuse them, and the helper always uses number 1 because numbering is not what is being tested here. I leave CORRECT answers out, as the existing assertions already cover the type. The repository's own code is not touched. I expect it to honour both arguments, since it takes them, but that is still to be checked by running the new test. If the test fails, the fault is probably in how the deletion selects its exercises, and the assertions should not be loosened to fit it.

@@ -288,6 +288,29 @@
     }
 
     @Test
+    public void deletingAnswersStaysWithinTheIssueAndTheExerciseGroup() throws Exception {
+        ILPIssueDef issue = issue("I1", "C1", 1);
+        ILPQuestion comprehension = answeredQuestion(issue, ExerciseGroup.EXERCISE_GROUP_COMPREHENSION, "Q1");
+        // Differs from the first only in its group, and the next one only in its issue.
+        ILPQuestion knowledgeUse = answeredQuestion(issue, ExerciseGroup.EXERCISE_GROUP_KNOWLEDGE_USE, "Q2");
+        ILPQuestion elsewhere = answeredQuestion(issue("I2", "C1", 2), ExerciseGroup.EXERCISE_GROUP_COMPREHENSION, "Q3");
+
+        repository.deleteAnswers(issue, AnswerType.ANSWER_TYPE_USER, ExerciseGroup.EXERCISE_GROUP_COMPREHENSION);
+
+        assertTrue(repository.findAnswers(AnswerType.ANSWER_TYPE_USER, comprehension).isEmpty());
+        assertFalse(repository.findAnswers(AnswerType.ANSWER_TYPE_USER, knowledgeUse).isEmpty());
+        assertFalse(repository.findAnswers(AnswerType.ANSWER_TYPE_USER, elsewhere).isEmpty());
+        assertEquals(2, database.getAnswerDao().countOf());
+
+        // ANY takes in the other group as well, but still not the other issue.
+        repository.deleteAnswers(issue, AnswerType.ANSWER_TYPE_USER, ExerciseGroup.EXERCISE_GROUP_ANY);
+
+        assertTrue(repository.findAnswers(AnswerType.ANSWER_TYPE_USER, knowledgeUse).isEmpty());
+        assertFalse(repository.findAnswers(AnswerType.ANSWER_TYPE_USER, elsewhere).isEmpty());
+        assertEquals(1, database.getAnswerDao().countOf());
+    }
+
+    @Test
     public void exerciseQuestionAndAnswerTextsAreStoredEncryptedAndReadBack() throws Exception {
         // A resource helper is installed for this test, before any text is written.
         AppContext.getInstance().setResourceHelper(new AndroidResourceHelper("test", null));
@@ -509,6 +532,15 @@
     }
 
     /**
+     * A question in a new exercise of the given issue and group, with a USER answer numbered 1.
+     */
+    private ILPQuestion answeredQuestion(ILPIssueDef issue, ExerciseGroup group, String reference) throws Exception {
+        ILPQuestion question = question(exercise(issue, group, null), reference);
+        repository.getOrCreateAnswer(AnswerType.ANSWER_TYPE_USER, 1, question);
+        return question;
+    }
+
+    /**
      * A sidenote stored with the given key and colour values and no topic.
      */
     private ILPNote note(String key, String color, Integer colorIndex) throws Exception {
